The recipient search only matches the whole query as one piece of text. Typing "ann smi" finds nobody, not even "Anna Smith". Typing "Smith Anna" also fails, and a query made only of spaces empties the list instead of showing everyone. When the list does narrow, nothing in a row shows why it matched, which makes long lists of similar names hard to scan.

The search should treat each word of the query separately. A recipient should match when every word appears somewhere in the name, in any order. Each row should show the matching parts of the name in bold.

Today performFiltering handles the query in two ways. A query of length zero returns messageRecipients itself. Any other query is lower-cased into a single searchTerm, and each recipient is kept when its lower-cased getName() contains that whole string. Any space the user types is part of the needle. A query like "ann smi" only matches a name that has "ann" followed directly by a space and "smi". For "Anna Smith" the lower-cased name is "anna smith", and "ann" is followed by "a", so the row is dropped. "Brian Smith" is dropped too, and the list ends up empty. Reversed order such as "smith anna" can never match. A query of two spaces has length 2, so it takes the substring branch and keeps only names that contain two spaces in a row, which probably means none.

The root cause is that the query is never broken into words. The fix belongs in how the query is interpreted. I will split it into lower-cased words on runs of whitespace after trimming. A recipient is kept when every word occurs in its lower-cased name. Each word is checked on its own, so word order does not matter and words may overlap. A query with no words after trimming is treated like the empty query and returns the full list itself. That keeps the existing rule that clearing the search restores the very same list object and does not build a copy.

I considered a simpler option that the current code almost suggests: keep the single-substring match and only trim the query. That fixes the blank query but not "ann smi" or reversed names, so it does not solve the real problem. I also considered requiring each word to match at the start of a word in the name. That would make "an" stop matching "Brian", which the current comment gives as intended behaviour, and it would narrow results users already get. Plain containment per word keeps every result a single-word query gives today. With one word, the new rule is exactly the old one.

For the visible side, getView currently calls setText with the raw name. I will pass a CharSequence instead, built from a SpannableString with a bold StyleSpan over each occurrence of each current search word. TextView.setText accepts a CharSequence, and the platform's android.text and android.graphics classes are already available to this Android adapter. They only need importing.

The highlight needs to know which words produced the rows on screen. performFiltering runs on a worker thread, so it must not write adapter state that getView reads. publishResults runs on the UI thread and already receives the same charSequence that was filtered. There I will split it again and store the words in a new field, right before swapping in the new subset and calling notifyDataSetChanged. Every redraw triggered by that notification then sees words and rows that belong together. performFiltering only calls static helpers and reads messageRecipients, as it does now, so it gains no new shared state. When a blank query comes through, the stored words become an empty array and highlighting switches off along with the filter.

Locating matches for the bold spans has one trap. Matching happens on the lower-cased name, but spans are applied to the original. For most text, toLowerCase keeps the length, so indexes line up. A few characters expand when lower-cased; a dotted capital I becomes two chars. In that case the indexes would drift and could even fall past the end of the original. So the highlight helper compares the lengths first. If they differ, it returns the name unhighlighted. The row still appears, because matching itself never needed the indexes.

Another edge is an endless loop in the occurrence scan. The scan uses indexOf from the end of the previous hit, and an empty word would never advance. Splitting a trimmed, non-empty string on "\\s+" cannot produce empty tokens: a leading empty token would need leading whitespace, and trim has removed it. Empty and blank queries return an empty array before the split. So every stored word has at least one char, and each loop step moves forward.

A null name also needs care. The old getView passed getName() straight to setText, and setText handles null. The new helper returns the name unchanged when it is null, so a null name behaves as it did, with no new failure. The filtering path already called getName().toLowerCase() unguarded, and matchesAllTerms keeps that same behaviour.

Here is a concrete before and after, with names "Anna Smith" and "Brian Smith" and the query "ann smi". Today the result is zero rows. With the change, the words are "ann" and "smi". "anna smith" contains both, but "brian smith" has no "ann", so the subset is just Anna Smith. The row shows "Ann" bold over chars 0 to 3 and "Smi" bold over chars 5 to 8. The query "smith b" now matches only Brian Smith, with "Smith" and the "B" of "Brian" in bold. The query "  " now gives the whole list instead of an empty one.

A one-word query like "an" keeps its current matches, Anna and Brian alike. It now also bolds every "an" in each shown name. In "Anna Banana" that means spans at 0–2, 6–8 and 8–10, because the scan resumes at each hit's end. Row order within the subset is unchanged, since the loop still walks messageRecipients in order and appends.

Callers are unaffected at the API level. The fragment still calls getFilter().filter with the search text, and getPositionByMessageRecipientId still searches filtered rows. getViewHeight still inflates a fresh row, and bold text does not change the height of a single-line name measured with unspecified specs. The click listener, the selection list and toggleChecked are untouched. The log line in performFiltering stays as it is.

I also have to correct comments that the change would make false. The class header should describe the multi-word match and the bold highlighting. The comment in performFiltering about a single lower-cased searchTerm should describe per-word matching. The empty-query comment should mention blank queries, and the publishResults comment should mention refreshing the stored words. The new field gets a comment explaining why it is written only in publishResults.

Tests should pin several things down. "ann smi" and "smi ann" must both match "Anna Smith" and exclude "Brian Smith". A single word must give exactly the old substring results. Blank and empty queries must return the same list instance. Case must not matter in either the query or the name. After publishing "ann smi", the spans on "Anna Smith" must cover 0–3 and 5–8. After publishing an empty query, a row must carry no spans. A name whose lower-cased form has a different length must still appear in matching results, unhighlighted.

@@ -1,7 +1,9 @@
 /*
  * Backs a recipient list view with a name search and a selection set. The filter builds subsets of
- * the full list. getCount, getItem and getView read only the current subset, so positions always
- * refer to filtered rows. The selection list is shared with the caller when one is passed in.
+ * the full list, keeping the names that contain every word of the query in any order, and getView
+ * shows the matching parts of each name in bold. getCount, getItem and getView read only the
+ * current subset, so positions always refer to filtered rows. The selection list is shared with the
+ * caller when one is passed in.
  * toggleChecked changes its membership, and getView reads it to decide whether each row shows the
  * check icon. A row click reports the position and item to the RecipientListener and flips that
  * row's icon.
@@ -9,6 +11,10 @@
 package com.garvavo.ui.main.messages.recipients;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * Starts as the same reference as the full list and is replaced only in publishResults.
      */
     private List<RecipientInterface> filteredMessageRecipients;
+    /**
+     * Lower-cased words of the query behind the current subset. Set only in publishResults, on the
+     * UI thread, so getView always highlights the words that produced the rows it shows.
+     */
+    private String[] currentSearchTerms = new String[0];
     private final Activity context;
     private RecipientListener listener;
     /**
@@ -69,19 +80,21 @@
 
                 Log.d("MyGarvaVo", "*** Search Filter: " + charSequence.toString() + " ***");
 
-                // An empty query restores the full list itself rather than a copy.
-                if (charSequence.length() == 0) {
+                // A query with no words restores the full list itself rather than a copy. This
+                // covers the empty query as well as one made only of spaces.
+                String[] searchTerms = splitSearchTerms(charSequence);
+                if (searchTerms.length == 0) {
                     filteredResults.count = messageRecipients.size();
                     filteredResults.values = messageRecipients;
                 } else {
-                    // Both the query and each name are lower-cased, so the match ignores case and
-                    // finds substrings. For example, "an" matches both "Anna" and "Brian".
-                    String searchTerm = charSequence.toString().toLowerCase();
+                    // Every word of the query must occur somewhere in the name, ignoring case and
+                    // order. For example, "an" matches both "Anna" and "Brian", and "smi ann"
+                    // matches "Anna Smith" but not "Brian Smith".
                     List<RecipientInterface> filteredMessageRecipientList = new ArrayList<>();
 
                     if ((messageRecipients != null) && !messageRecipients.isEmpty()) {
                         for (RecipientInterface messageRecipient : messageRecipients) {
-                            if ((messageRecipient.getName().toLowerCase()).contains(searchTerm)) {
+                            if (matchesAllTerms(messageRecipient.getName(), searchTerms)) {
                                 filteredMessageRecipientList.add(messageRecipient);
                             }
                         }
@@ -97,7 +110,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores a List in values.
-                // notifyDataSetChanged makes the list redraw its rows from the new subset.
+                // The words are stored together with the subset they produced, and
+                // notifyDataSetChanged makes the list redraw its rows, highlighted, from both.
+                currentSearchTerms = splitSearchTerms(charSequence);
                 filteredMessageRecipients = (List<RecipientInterface>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -137,7 +152,8 @@
         }
 
         if (currentItem != null) {
-            viewHolder.textViewMessageRecipientName.setText(currentItem.getName());
+            // The parts of the name that match the current search words are shown in bold.
+            viewHolder.textViewMessageRecipientName.setText(highlightMatches(currentItem.getName()));
             // The click listener is reattached on every bind because recycled rows would otherwise
             // report the item they showed before. The icon is flipped here directly. The selection
             // list changes only if the listener acts, for example by calling toggleChecked.
@@ -213,6 +229,67 @@
     }
 
     /**
+     * Splits a query into lower-cased words. Runs of spaces, tabs or line breaks separate words,
+     * and leading or trailing ones are ignored, so "  Ann  smi " gives ["ann", "smi"]. A null,
+     * empty or blank query gives no words, and no returned word is ever empty.
+     */
+    private static String[] splitSearchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the lower-cased name. The words are matched independently,
+     * so they may appear in any order and may overlap: "smi ann" and "an ann" both match
+     * "Anna Smith".
+     */
+    private static boolean matchesAllTerms(String name, String[] searchTerms) {
+        String lowerName = name.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every current search word in bold. With no current
+     * words, or with no name, the name is returned unchanged. Positions are found in the
+     * lower-cased name and applied to the original, which is only safe while lower-casing keeps
+     * the length; when it does not, the name is shown without highlighting.
+     */
+    private CharSequence highlightMatches(String name) {
+        String[] searchTerms = currentSearchTerms;
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            // Words are never empty, so each search step moves past the previous match.
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches a row's child views so getView can rebind without searching the layout again.
      */
     private static class ViewHolder{
